On a device with no screen for the app's notification settings, asking to open them throws and can crash the app. The user should land on the app's system details page instead, so notifications can still be turned on. Devices that have the notification screen should behave as before.

The function that opens notification settings fills an intent with extras such as `app_package` and `app_uid`, then hands it straight to `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing around the call catches it, so the exception reaches the caller. SettingsActivity calls this function directly, and a tap that raises an uncaught exception there would end the app just when the user is trying to switch notifications on.

The app's details page is the natural second choice. It is a standard system screen, it needs only the package name, and the user can normally reach the notification settings from it. I prefer catching the exception to asking the package manager beforehand whether the intent resolves, because such queries are subject to package visibility filtering on Android 11 and later and could report a missing screen that would in fact open. I catch only `ActivityNotFoundException`, so a `SecurityException`, for example, still propagates instead of being mistaken for a missing screen.

Take a package named `com.example.app`. If the notification screen exists, the first `startActivity` succeeds both now and afterwards, and the details page is never involved. If it does not exist, today the exception leaves the function. With the fallback, the failure is logged through `AppLogger.error`, and a second intent starts with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:com.example.app`. If that page is missing too, the second call throws just as the first does today. I leave that alone, since there is no further screen worth trying.

The fallback uses the same `context` and sets no extra flags, which suits SettingsActivity because it passes an activity. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check the action and data of the second intent. A companion case should check that exactly one intent is started when the first call succeeds.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -175,6 +178,17 @@
         }
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", uid)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no screen for the app's notification settings. Open the app's system
+            // details page instead, from which the user can normally reach them.
+            AppLogger.error("NotificationUtils", "openNotificationSettings failed:$e")
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            context.startActivity(detailsIntent)
+        }
     }
 }
